When a splash ad has shake-to-open enabled, listening starts at once, before the ad's images have even been requested. A phone already moving as the app opens can therefore trigger the ad before anyone has seen it. Let whoever creates the renderer choose a grace period before shakes count. Without one, behaviour stays as it is, and an ad that ends during the grace period must never start listening.

When `bean.isShakeEnabled` is true, `showAd` creates a `ShakeSensorListener` and registers it with the accelerometer immediately, ahead of the first `loadImage` call. Nothing separates the start of listening from the moment the user can see something. Someone walking or lifting the phone while the app starts can satisfy `bean.trigger` and `bean.angle` and be counted as having answered an ad that is still blank.

I want the grace period to be an optional constructor argument, `shakeDelayMillis`, defaulting to zero. The renderer is constructed from Java with just the container and the activity, so a Kotlin default alone would break that call; `@JvmOverloads` keeps the two-argument constructor available. The value could instead come from `bean`, next to `trigger` and `angle`, but that means extending the ad data, and how early to listen is more a matter of the screen hosting the ad. I also prefer postponing the registration to registering at once and dropping early events: the sensor stays idle during the wait, and `ShakeSensorListener` needs no notion of time.

The delicate part is an ad that ends during the wait. `SplashClickHandler` holds `sensorListenerRef` so that it can unregister the listener, but if it has already run, a later registration would have nobody left to undo it. `countDownTimer` is documented as set on each `showAd` call and cleared by that handler when the ad ends, so I keep the timer of this call in a local and register only while the field still holds that same instance. The identity check also covers a second `showAd` on the same renderer, where the field is non-null but belongs to a newer ad. During the wait the ref stays empty, which is the state the handler already meets for ads without shake.

Posting through `adView` makes the delay run from the point where the view is attached, which suits a grace period better than counting from inflation. Take a shake-enabled ad with a delay of 1500. Today there is no such setting and the listener is registered inside the call; with it, registration happens about 1.5 seconds after attachment. If the user closes that ad at 800 ms, the field is null when the posted work runs and the sensor is never touched. With the two-argument constructor the delay is 0, the registration runs synchronously at the same point as now, and the timer check passes because the field has just been assigned. A negative value behaves like 0.

Tests should pin down that the default registers before `showAd` returns, that a positive delay registers nothing until it has elapsed, and that clearing `countDownTimer` or calling `showAd` again in between leaves the first listener unregistered. It still has to be checked that `SplashClickHandler` clears the field on every way out, since the guard relies on it.

@@ -27,9 +27,18 @@
 /**
  * 开屏广告信息展示组件
  */
-class LocalSplashRenderer(container: FrameLayout, @JvmField val activity: Activity) : AdPresenter {
+class LocalSplashRenderer @JvmOverloads constructor(
+    container: FrameLayout,
+    @JvmField val activity: Activity,
     /**
-     * Set on each showAd call and cleared by SplashClickHandler when the ad ends.
+     * Grace period before shakes count, measured from the moment the ad view is attached.
+     * Zero or less starts listening right away in showAd.
+     */
+    private val shakeDelayMillis: Long = 0L
+) : AdPresenter {
+    /**
+     * Set on each showAd call and cleared by SplashClickHandler when the ad ends. A delayed shake
+     * registration checks it to see whether its own ad is still running.
      */
     @JvmField
     var countDownTimer: CountdownTimer? = null
@@ -59,13 +68,25 @@
         // A single handler closes the ad for every exit: the countdown ending passes false and a
         // shake passes true through SplashResultCallback.
         val onClick = SplashClickHandler(this, sensorListenerRef, listener, ad, bean)
-        countDownTimer = CountdownTimer(SplashResultCallback(0, onClick))
+        val timer = CountdownTimer(SplashResultCallback(0, onClick))
+        countDownTimer = timer
 
         if (bean.isShakeEnabled) {
-            // The listener is stored in the shared ref so the click handler can unregister this
-            // same instance later.
-            sensorListenerRef.element = ShakeSensorListener(bean.trigger, bean.angle, SplashResultCallback(1, onClick))
-            sensorManagerLazy.value.registerListener(sensorListenerRef.element, sensorManagerLazy.value.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+            val registerShake = Runnable {
+                // A delayed run may come after this ad has ended or a newer one has replaced it.
+                // It must not start listening then.
+                if (countDownTimer === timer) {
+                    // The listener is stored in the shared ref so the click handler can unregister
+                    // this same instance later.
+                    sensorListenerRef.element = ShakeSensorListener(bean.trigger, bean.angle, SplashResultCallback(1, onClick))
+                    sensorManagerLazy.value.registerListener(sensorListenerRef.element, sensorManagerLazy.value.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+                }
+            }
+            if (shakeDelayMillis > 0) {
+                adView.postDelayed(registerShake, shakeDelayMillis)
+            } else {
+                registerShake.run()
+            }
         }
 
         bean.img1_url?.let { loadImage(it, mIm1) }
